Stores built from JSON never know which retail they belong to. Both the JSON constructor and `parseStoreListFromJSON` leave the `retail` reference null. When such stores are persisted, their `retail_id` column stays empty, so the store manager's lookups by retail id never find them. Only stores read back from the database, through the auto-refreshed foreign field, ever carry a retail.

Code that parses a retail's store list should be able to get stores already linked to that retail. Today's single-argument calls must keep behaving exactly as they do now.

The class maps the `stores` table and links each store to its retail through the `retail` field. That field is declared as a foreign field on the `retail_id` column with `foreignAutoRefresh`. Lookups in the store database manager filter on `UBStore.RETAIL_ID_COLUMN` with a retail id. So whether a store can be found for its retail depends entirely on `retail` being set when the store is written.

There are two paths by which a `UBStore` comes into being. The database path runs through the no-argument constructor, and ormlite fills `retail` from the foreign column. The JSON path runs through `UBStore(JSONObject)`, which only calls `parseFromJSON` inherited from `Store`. `parseStoreListFromJSON` just loops over the "areas" array calling that same constructor. Nothing on the JSON path ever touches `retail`.

The comment in `getRetail` says as much. It only promises a filled retail when the store is read from the database. So a store fresh from the server has a null retail. Persisting it stores a null `retail_id`, and a later lookup by that retail's id returns nothing for it.

Take an "areas" array with two store objects, parsed while handling the JSON of retail R. Today, both resulting stores answer `getRetail()` with null. After they are saved, both rows carry no retail id, and a query by R's id returns an empty list.

The list being parsed is an "areas" array read from an object that is most likely the retail's own JSON. So the natural owner is known to whoever calls the parser, but the parser gives the caller no way to pass it in. The caller could loop afterwards and call `setRetail` on each element. That pushes a mapping concern out to every caller, and it is easy to forget, which is probably how this gap arose in the first place.

I want the association to be made where the store is built. I'll add a constructor that takes the JSON and a `UBRetail`. It runs `parseFromJSON` first and only then assigns the retail, so a store that fails to map still throws `InvalidMappingException` exactly as before. The existing one-argument constructor delegates to it with a null retail, which keeps it behaving the same.

The same goes for the list parser. A two-argument `parseStoreListFromJSON(JSONObject, UBRetail)` holds the real loop and hands the retail to every store it builds. The existing single-argument method delegates with null. Its name, signature, exceptions and the "Store json mapping has failed" message all stay untouched, so today's callers compile and get what they get now.

I considered trying to work out the retail from the JSON itself. One option is reading an id from each store object. Another is building a retail from the enclosing object. Both would mean inventing keys or leaning on constructors of `UBRetail` whose shape I would be guessing at, and they would change the wire format this class relies on. Passing the already-built retail object is the only option that rests purely on what this class already has.

With the new overload, the example above gives two stores whose `getRetail()` returns the very same R instance. Saving them writes R's id into `retail_id`, and the manager's lookup by that id finds both. Passing null instead gives exactly today's result: two stores with no retail.

There are a few edge cases. A null retail is allowed and simply means "no association", matching current behaviour. The error paths behave as today. A missing "areas" key or a non-object element still ends in the caught `JSONException`, `result = null`, and the same `InvalidMappingException`. A store the constructor rejects still throws straight out. The retail is shared by reference rather than copied, which is what the foreign mapping needs: only its id is written to the column.

Two comments become wrong and need mending. The note in `getRetail` has to say that JSON-built stores carry a retail only when one was passed in. The comment inside the list parser must keep describing the null-clearing logic, which now lives in the two-argument method.

The retail-side parsing presumably still calls the single-argument parser. Switching it to pass itself is a change in that class, not in this one, and it still has to be checked that it builds itself before parsing its stores. A test should pin down four things. Parsing a two-element "areas" array with a given retail yields stores whose `getRetail()` is that same instance. Parsing with null, or through the old method, yields null retails. A missing "areas" key still throws `InvalidMappingException`. Finally, a store built through the two-argument constructor, once persisted, is found by `findByRetailId` with the retail's id.

@@ -43,7 +43,26 @@
      * InvalidMappingException reaches the caller.
      */
     public UBStore(JSONObject jsonObject) throws InvalidMappingException {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Builds the store from the given JSON and associates it to the given
+     * retail, so that the retail_id column is filled when the store is
+     * persisted. The retail is only set once the JSON has been mapped, so a
+     * store that fails to map still throws InvalidMappingException as before.
+     * 
+     * @param jsonObject
+     *            The JSON from which to build the store
+     * @param retail
+     *            The retail to which the store belongs. May be NULL, in which
+     *            case the store is left without retail.
+     * @throws InvalidMappingException
+     *             Thrown exception if the store can't be created from the JSON
+     */
+    public UBStore(JSONObject jsonObject, UBRetail retail) throws InvalidMappingException {
         parseFromJSON(jsonObject);
+        this.retail = retail;
     }
 
     /**
@@ -54,7 +73,8 @@
      */
     public UBRetail getRetail() {
         // Because of foreignAutoRefresh, this retail is filled in when the store is read from the
-        // database.
+        // database. A store built from JSON only has a retail if one was given to the constructor
+        // or to parseStoreListFromJSON.
         return retail;
     }
 
@@ -82,6 +102,25 @@
      *             JSON
      */
     public static List<UBStore> parseStoreListFromJSON(JSONObject jsonObject) throws InvalidMappingException {
+        return parseStoreListFromJSON(jsonObject, null);
+    }
+
+    /**
+     * This static method creates a list of store objects from the given JSON
+     * and associates every store to the given retail, so that the stores can
+     * later be found by the retail's id once persisted.
+     * 
+     * @param jsonObject
+     *            The JSON from which to get the stores' list
+     * @param retail
+     *            The retail to which the stores belong. May be NULL, in which
+     *            case the stores are left without retail.
+     * @return List containing the store objects
+     * @throws InvalidMappingException
+     *             Thrown exception if the store list can't be created from the
+     *             JSON
+     */
+    public static List<UBStore> parseStoreListFromJSON(JSONObject jsonObject, UBRetail retail) throws InvalidMappingException {
         List<UBStore> result = null;
         JSONArray jsonStores;
         int length;
@@ -89,14 +128,15 @@
         try {
             // result is created before the "areas" array is read. A JSON error therefore clears
             // it so that the null check below throws. A store the
-            // constructor rejects throws straight out.
+            // constructor rejects throws straight out. Every store built
+            // here shares the given retail, which may be null.
             result = new ArrayList<UBStore>();
             jsonStores = jsonObject.getJSONArray("areas");
 
             length = jsonStores.length();
 
             for (int i = 0; i < length; i++) {
-                result.add(new UBStore(jsonStores.getJSONObject(i)));
+                result.add(new UBStore(jsonStores.getJSONObject(i), retail));
             }
         } catch (JSONException e) {
             e.printStackTrace();
